Counter statistics are unreliable when more than one thread uses them. Two increments of the same counter that overlap can end up as one, a reset can be undone by an increment already under way, and merely reading a counter that still holds an old int or a negative value can overwrite a newer count or even fail with a ClassCastException. Within the app's process, every increment and reset should take full effect regardless of what other threads do with the counters. Stored keys and value types, and results for single-threaded use, must stay as they are.

The counter methods look harmless one at a time, but incrementCounter is a read followed by a write with nothing tying the two together. It takes the current value from getCounter, adds one and stores the sum with putLong and apply. SharedPreferences makes each individual read and each individual apply safe across threads, yet it offers no atomic increment, so whatever happens between the read and the write is lost.

Take a stored 41 and two threads that both call incrementCounter for the same counter type. Under the present lines both can read 41, both compute 42 and both store 42, so two events raise the count by one. With the read and the write under a common lock, the second thread cannot read until the first has applied, so it sees 42 and stores 43. That works because apply updates the in-memory preferences before it returns; the disk write that follows in the background does not matter to later readers in the same process.

Reset suffers from the same gap. If an increment has read 41 and resetCounter then stores 0, the increment still goes on to store 42 and the reset vanishes. Once reset takes the same lock, only two outcomes remain: the increment finishes first and the counter ends at 0, or the reset comes first and the counter ends at 1. Both are correct orderings of the two calls, whereas 42 is not.

The less obvious part is getCounter, because it is not a pure read. For a legacy int it catches the ClassCastException from getLong, reads the int and writes it back as a long, and for a negative value it writes 0. Either write can land on top of a newer count. With a stored -5, a reader can see the negative value, another thread can complete an increment that leaves 1, and the reader then stores 0 over it. So locking incrementCounter alone is not enough; a plain reader would still be able to destroy a count.

The legacy path can also fail outright. Suppose the key holds the int 41 and two threads call getCounter. Both get the ClassCastException from getLong, the first reads the int and stores it as a long, and then the second calls getInt on a key that now holds a long. That throws a ClassCastException of its own, from inside the catch block, where nothing handles it, so it reaches the caller. With the whole method under the lock, the second thread only starts after the conversion is done, getLong returns 41, and the fallback is never entered.

That settles the scope: all three counter operations hold one lock from their first read to their last write. I considered making the methods themselves synchronized, which is shorter, but that locks on the store instance. The constructor is package-private and takes the preferences as arguments, so nothing in the class prevents two stores from wrapping the same file, and instance locks would not exclude each other there. A private static lock object covers that case and cannot be taken by outside code. It also means that different counter types wait for each other, but the sections are a few in-memory operations long, so a lock per key is not worth its bookkeeping.

Another option is to keep the counts in AtomicLong fields and write them through. That creates a second copy of the truth beside the preferences, which would go stale if anything else writes those keys, and it still needs care over the order in which values reach the preferences. Keeping the preferences as the only store and guarding access to them is the smaller step and leaves the stored keys and types alone.

Nesting is fine: incrementCounter calls getCounter while already holding the lock, and Java monitors are reentrant. I keep that call rather than splitting out an unlocked helper, because the normalisation stays in one place. The first access may have to wait for the preferences file to load, and other threads would then queue on the lock, but they would be waiting for the same load anyway. A change listener that runs during apply on the same thread can also read a counter without blocking itself.

There are limits worth being honest about. The lock works inside one process only; if the VPN part runs in a separate process with the same preferences file, counts can still be lost, and that has to be checked outside this class. Code elsewhere that writes counter keys directly would also bypass the lock. The class comment therefore speaks of threads of one process and promises no more than that. According to that comment, the connection statistics go to the other preferences file; they are not part of this problem, so I leave them alone.

For one thread nothing observable changes. A stored 41 still becomes 42, a stored -5 is still set to 0 and then incremented to 1, a legacy int is still returned as the same number and kept as a long, and a reset still stores 0.

A test should run several threads that each increment the same counter a fixed number of times and check that the final value is the exact product, ideally through two stores sharing one preferences object so that the static lock is exercised. A second case should start from an int value and let several threads call getCounter at once, expecting that number from each and no exception. A deterministic variant is possible with a fake SharedPreferences that pauses inside getLong while another thread attempts a reset, which should leave 0 once both are finished.

@@ -3,7 +3,9 @@
  * each CounterType's database_id, go to the application preferences, while per-feature values, the
  * connection established time and the last connection status go to the statistics preferences.
  * incrementCounter reads through getCounter, so a legacy int or a negative stored value is
- * normalised before the new count is written. Every write uses apply, which updates the in-memory
+ * normalised before the new count is written. Each counter operation holds COUNTER_LOCK from its
+ * first read to its last write, so threads of one process cannot overwrite each other's counts; other
+ * processes are not covered by that lock. Every write uses apply, which updates the in-memory
  * preferences at once and writes to disk in the background.
  */
 package de.quavera.dravelio.repositories.implementation;
@@ -17,6 +19,10 @@
 import de.quavera.openvpn.enums.ConnectionStatus;
 
 class StatisticsStore implements StatisticsRepository {
+	// Guards every read and write of the counters. It is static so that several stores on the same
+	// preferences file exclude each other too.
+	private static final Object COUNTER_LOCK = new Object();
+
 	final SharedPreferences mApplicationPreference;
 	final SharedPreferences mStatisticsPreferences;
 
@@ -28,37 +34,48 @@
 
 	@Override
 	public void incrementCounter(CounterType counterType) {
-		long curValue = getCounter(counterType);
-		// Example: a stored 41 becomes 42, while a stored -5 is first reset to 0 by getCounter, so
-		// 1 is written.
-		mApplicationPreference.edit().putLong(counterType.database_id, curValue + 1).apply();
+		// The read and the write belong together: a count or a reset that another thread stored in
+		// between would be lost. getCounter takes the same lock again, which is reentrant.
+		synchronized (COUNTER_LOCK) {
+			long curValue = getCounter(counterType);
+			// Example: a stored 41 becomes 42, while a stored -5 is first reset to 0 by getCounter,
+			// so 1 is written.
+			mApplicationPreference.edit().putLong(counterType.database_id, curValue + 1).apply();
+		}
 	}
 
 	@Override
 	public long getCounter(CounterType counterType) {
-		/* Support for legacy counters stored as int values. */
-		long value;
-		// getLong throws ClassCastException when the key holds an int. The int is then read and
-		// written back under the same key as a long.
-		try {
-			value = mApplicationPreference.getLong(counterType.database_id, 0);
-		} catch (ClassCastException cce) {
-			// This int value is persisted as a long right away, so later reads keep the count.
-			value = mApplicationPreference.getInt(counterType.database_id, 0);
-			mApplicationPreference.edit().putLong(counterType.database_id, value).apply();
+		// Reading can write as well, so it needs the lock just like incrementCounter.
+		synchronized (COUNTER_LOCK) {
+			/* Support for legacy counters stored as int values. */
+			long value;
+			// getLong throws ClassCastException when the key holds an int. The int is then read and
+			// written back under the same key as a long. The lock keeps another thread from
+			// converting the key in between, which would make getInt throw in turn.
+			try {
+				value = mApplicationPreference.getLong(counterType.database_id, 0);
+			} catch (ClassCastException cce) {
+				// This int value is persisted as a long right away, so later reads keep the count.
+				value = mApplicationPreference.getInt(counterType.database_id, 0);
+				mApplicationPreference.edit().putLong(counterType.database_id, value).apply();
+			}
+
+			// A negative count is reset both in storage and in the returned value.
+			if (value < 0) {
+				mApplicationPreference.edit().putLong(counterType.database_id, 0).apply();
+				value = 0;
+			}
+			return value;
 		}
-
-		// A negative count is reset both in storage and in the returned value.
-		if (value < 0) {
-			mApplicationPreference.edit().putLong(counterType.database_id, 0).apply();
-			value = 0;
-		}
-		return value;
 	}
 
 	@Override
 	public void resetCounter(CounterType counterType) {
-		mApplicationPreference.edit().putLong(counterType.database_id, 0).apply();
+		// Waits for a running increment, which would otherwise write its old count over the reset.
+		synchronized (COUNTER_LOCK) {
+			mApplicationPreference.edit().putLong(counterType.database_id, 0).apply();
+		}
 	}
 
 	private static final String CONNECTION_ESTABLISHED_TIME = "connectionEstablishedTime";
